A comment operator reports to exactly one callback, the hosting page. Any other part of the screen that shows something about the same comments, such as a count in the title bar, learns of a posted comment, a deletion or a new total only if the page forwards it by hand. Let any number of further listeners follow those three events on an operator, and stop following them again. The page must hear each event first, with the same values as today. Listeners should not have to deal with list loading, and an operator created without a callback should still report to nobody.

The constructor takes a single CommentCallback and stores it as it comes in, and createOperator accepts the same single callback. The subclasses read that protected field whenever they have something to report. That gives every operator one listener for its whole life, because the field is final and nothing in the base class can attach a second one.

One listener is fine while the page draws everything itself. It gets awkward once a title count, a badge or a bottom bar shows the same comments as separate pieces. Each of them needs to know that a comment is posted or deleted, or that the total changes, and today the page has to receive the event and hand it on. Every page that hosts such a piece repeats that forwarding, and a forgotten call leaves a stale number on screen.

The direct route is to let the pieces implement CommentCallback too and keep a list of them. I decide against that. The interface is written for the hosting page: it also carries the loaded list, the request failure and the isDetached question. A title count has no use for the first two, and it would have to invent an answer for the third. A smaller interface, CommentObserver, with just onCommentPosted, onCommentDeleted and onTotalChanged, says what such a listener is for.

The next question is where the forwarding lives. I could add protected notify methods to the base class and ask the subclasses to call them. That only works if every place that reports through the callback field is converted, and any place left behind silently skips the observers. The field comment says subclasses check the callback before every use, so they probably call it directly in many response handlers. I prefer a solution that those handlers do not notice.

So the field keeps its name, type and final modifier, but holds a small private CallbackDispatcher around the page's callback. The dispatcher is itself a CommentCallback. A subclass that calls callback.onTotalChanged reaches the page exactly as before, and the observers hear of it afterwards. For the two loading events and isDetached, the dispatcher simply passes the call to the page and returns what the page returns.

isDetached deserves care. The interface comment says operators use it before touching UI, because a response can arrive after the page is gone. That question concerns the page and nothing else. If a still living observer could make the answer false, an operator might touch the UI of a page that no longer exists. The dispatcher therefore answers with page.isDetached() only. The consequence is that observers live within the page's lifetime: when an operator stays silent because the page is detached, they hear nothing either.

The null callback is the other existing promise. Subclasses test the field for null, and wrapping a null would turn that test false and send code down paths it does not take today. I keep null as null in the constructor, so an operator created without a callback behaves as it does now. Observers can still be attached to such an operator, but they are never called, and the comment on addObserver has to say so, since it is the one surprising case.

Take a page P and a title count T, and an operator that reports a total of 12. Under the present lines the field is P itself, so P.onTotalChanged(12) runs and T knows nothing unless P tells it. Under the new lines, with T attached, the same call on the field runs P.onTotalChanged(12) and then T.onTotalChanged(12). With nobody attached the loop has no elements and only P is called, which matches today's outcome.

A failed post is the second case I want right. If an operator calls onCommentPosted(false, false, null), P receives those three values now, and it still does. T receives the same false, false and null. I do not filter failures out or translate them, because an observer may want to clear a progress mark on failure. An observer that counts therefore has to look at success itself, just as the page does, which is why the interface comment states that the methods mean the same as in CommentCallback.

Order matters to anyone who reads page state from an observer. The page is called first, so its own data is already up to date when the observers run, and they follow in the order in which they were attached. The loop starts only after the page's method returns. If the page reacts to a post by detaching T, T is not called for that event at all, which is what the page would expect.

An observer may also detach itself while it is being called, for example when it waits for a single post. With a plain ArrayList that could break the running loop. CopyOnWriteArrayList iterates over a snapshot, so the round finishes undisturbed and the change counts from the next event. Lists here are short and change rarely, so the copying costs nothing worth mentioning. Its addIfAbsent also settles double registration: attaching T twice still gives it one call per event.

The list belongs to the operator and is handed to the dispatcher, so the add and remove methods need no special path for the null callback. The field initialiser runs before the constructor body, so the list exists by the time the dispatcher is created. The factory keeps its signature: observers are attached to the operator it returns, and I extend its comment to say that the callback passed in is the page's.

One thing remains to be checked in the subclasses: whether any of them casts the callback field to a concrete page class or compares it by identity. The declared type gives no reason to, but such code would now meet the dispatcher in place of the page. Ordinary calls and null tests are unaffected. Existing implementers of CommentCallback need no change, because that interface gains no method.

A test can use a tiny subclass that exposes calls on the callback field. It should pin that the page and then two observers receive each of the three events with identical values, and that the loading events reach only the page. It should also cover isDetached following the page, double attachment giving a single call, silence after detaching, an observer that detaches itself mid-event, and the field staying null when the constructor is given null.

@@ -7,6 +7,7 @@
 import com.zaltatro.fanxing.allinone.common.ui.BasePageDelegate;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装动态评论的发送、删除等功能
@@ -16,6 +17,8 @@
     /**
      * Implemented by the hosting page. Operators check isDetached before touching UI, since
      * responses can arrive after the page is gone.
+     * An operator has one callback. Other parts of the page that only follow changes to the
+     * comments implement CommentObserver instead.
      */
     public interface CommentCallback {
 
@@ -55,6 +58,19 @@
         void onTotalChanged(int total);
     }
 
+    /**
+     * Follows changes to the comments without hosting them, e.g. a count in a title bar. The
+     * methods mean the same as in CommentCallback and are called right after the page's.
+     */
+    public interface CommentObserver {
+
+        void onCommentPosted(boolean success, boolean isPublishDynamic, DynamicsCommentListEntity.DynamicsCommentEntity dce);
+
+        void onCommentDeleted(boolean success, int itemState);
+
+        void onTotalChanged(int total);
+    }
+
     public static class CommentParams {
         /**
          * 动态ID
@@ -73,8 +89,62 @@
     }
 
     /**
+     * Passes every event to the page, then changes to the comments to the observers as well.
+     */
+    private static class CallbackDispatcher implements CommentCallback {
+
+        private final CommentCallback page;
+        private final List<CommentObserver> observers;
+
+        CallbackDispatcher(CommentCallback page, List<CommentObserver> observers) {
+            this.page = page;
+            this.observers = observers;
+        }
+
+        @Override
+        public boolean isDetached() {
+            return page.isDetached();
+        }
+
+        @Override
+        public void onCommentsLoaded(List<DynamicsCommentListEntity.DynamicsCommentEntity> comments, boolean hasMore, boolean isRefresh) {
+            page.onCommentsLoaded(comments, hasMore, isRefresh);
+        }
+
+        @Override
+        public void onRequestFailed(int errCode, String errMsg, boolean isRefresh) {
+            page.onRequestFailed(errCode, errMsg, isRefresh);
+        }
+
+        @Override
+        public void onCommentPosted(boolean success, boolean isPublishDynamic, DynamicsCommentListEntity.DynamicsCommentEntity dce) {
+            page.onCommentPosted(success, isPublishDynamic, dce);
+            for (CommentObserver observer : observers) {
+                observer.onCommentPosted(success, isPublishDynamic, dce);
+            }
+        }
+
+        @Override
+        public void onCommentDeleted(boolean success, int itemState) {
+            page.onCommentDeleted(success, itemState);
+            for (CommentObserver observer : observers) {
+                observer.onCommentDeleted(success, itemState);
+            }
+        }
+
+        @Override
+        public void onTotalChanged(int total) {
+            page.onTotalChanged(total);
+            for (CommentObserver observer : observers) {
+                observer.onTotalChanged(total);
+            }
+        }
+    }
+
+    /**
      * Short video, song, song sheet and radio get SpecialCommentOperator. Every other type, null
-     * included, gets NormalCommentOperator.
+     * included, gets NormalCommentOperator. The callback is the page's; observers are attached to
+     * the operator returned.
      */
     public static class CommentOperatorFactory {
         public static CommentOperator createOperator(Context context, CommentCallback callback, DynamicCommentType commentType, CommentParams params) {
@@ -94,14 +164,17 @@
 
     protected final Context context;
     /**
-     * May be null; subclasses check it before every use.
+     * May be null; subclasses check it before every use. Calls on it reach the observers too, so
+     * subclasses never notify an observer themselves.
      */
     protected final CommentCallback callback;
+    private final CopyOnWriteArrayList<CommentObserver> observers = new CopyOnWriteArrayList<>();
     protected final CommentParams params;
 
     public CommentOperator(Context context, CommentCallback callback, CommentParams params) {
         this.context = context;
-        this.callback = callback;
+        // Stays null without a page, so the null checks in subclasses keep their meaning.
+        this.callback = callback == null ? null : new CallbackDispatcher(callback, observers);
         // A null params is replaced with an empty instance, so subclasses can read its fields
         // without a null check. The fields themselves may still be null or 0.
         this.params = params == null ? new CommentParams() : params;
@@ -128,4 +201,21 @@
      * @param comment 需要回复的评论
      */
     public abstract void replyToComment(DynamicsCommentListEntity.DynamicsCommentEntity comment);
+
+    /**
+     * Attach an observer. Observers are called in the order they were attached; attaching the same
+     * one again has no effect. An operator created without a callback never calls its observers.
+     *
+     * @param observer observer to attach
+     */
+    public void addObserver(CommentObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Detach an observer. One that is not attached is ignored.
+     */
+    public void removeObserver(CommentObserver observer) {
+        observers.remove(observer);
+    }
 }
